Every screen that asks for the shared title bar, back bar or toolbar gets the bar, but has no common way to put its own title into it. Each screen has to know which of the three layouts it received and which title view id belongs to that layout, then look the view up and set the text itself. Screens should be able to state their bar title once, or change it later, without caring which bar they use. Screens without a bar should be unaffected, and screens that give no title should keep the bar's current text.

Today `onCreate` picks one of three bar layouts from `showTitleBar()`, `hasBackButton()` and `hasToolbar()`. It inflates that layout above the screen's own layout inside a vertical `LinearLayout` and sets the result as the content view. The bar is then left as the layout file defines it. The class comments name the title view of each bar: `title` in the title bar, `titlebar_title` in the back bar and `normal_toolbar_title` in the toolbar. Only `BaseActivity` knows which layout went in, though. A subclass such as one that overrides `hasBackButton()` or `hasToolbar()` has to hard-code the matching id again to show a heading. If it ever switches bar style, that lookup silently finds nothing.

The base class already makes the choice, so it is the natural place to remember the result. I plan to keep a private `titleViewId` next to `loadingDialog`. When `bar` is non-zero, I map it to the title id of that layout. When no bar is used, the field stays 0 because `onCreate` returns early. That gives one place that knows the relation between layout and title view.

On top of that I want two entry points, matching how the class already offers overridable hooks. The first is a protected `getBarTitle()` that returns null by default, alongside `showTitleBar()` and friends. It is for screens whose heading is fixed. The second is a public `setBarTitle(CharSequence)`, plus an `int` overload that resolves a string resource through `getText`. These are for screens that learn their title later, for example after loading data behind `showLoading`. `onCreate` calls `setBarTitle` right after `setContentView(root)` only when the hook returns something non-null. So every current screen, none of which overrides the new hook, keeps whatever text its bar layout holds.

I considered passing the title through Android's own `setTitle` and `onTitleChanged` instead. Those are already tied to the window and the label in the manifest. Rewriting the bar on every title change would change what existing screens show, because their activity labels would suddenly appear in the bar. A separate, opt-in hook avoids that. I also considered making subclasses return the title view id themselves. That is exactly the duplicated knowledge I want to remove.

Edge cases matter here. For a screen with no bar, `titleViewId` is 0, and `setBarTitle` returns without touching anything, so calling it is harmless. If a bar layout were ever reworked and the id vanished, `findViewById` would return null. The null check turns that into a no-op rather than a crash. The cast to `TextView` assumes the three title views are text views. Their names and roles in the comments make that very likely, but it is worth checking against the layout files. `R.id.title` here is the app's own id from `common_title_bar`, probably not the framework one.

Take a screen where `hasBackButton()` is true and `getBarTitle()` returns "Homework". Today the back bar shows the layout's default text in `titlebar_title`, and the screen's heading never appears unless that screen finds the view itself. With the new lines, `titleViewId` becomes `R.id.titlebar_title` and the view's text is "Homework" as soon as `onCreate` finishes. Now take a screen with all three hooks false that calls `setBarTitle("x")`. Before, no such call exists. After, it does nothing and the screen's own layout is untouched.

Other changes needed are an import of `android.widget.TextView`, and nothing in callers. `showLoading`, `hideLoading`, `showToast`, `setStatusBarColor` and `onDestroy` keep their signatures and behaviour. The inflation order and the weight applied to `root.getChildAt(1)` stay as they are. Subclasses that already set their bar title manually after `super.onCreate` keep working. Their text wins because it is written later, and the default null hook never overwrites it.

A test should pin down four things. With `hasToolbar()` true and a non-null `getBarTitle()`, the view `normal_toolbar_title` shows that text after creation. With each of the other two bars, the matching id receives the text set through `setBarTitle` after creation. With no bar, `setBarTitle` leaves the content unchanged and throws nothing. With a null hook, the bar keeps its layout-defined text.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -15,6 +16,11 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Id of the title view inside the bar chosen in onCreate, or 0 when the screen has no bar.
+     */
+    private int titleViewId;
 
     protected abstract int getLayoutId();
 
@@ -40,6 +46,13 @@
         return false;
     }
 
+    /**
+     * Text for the title of whichever bar the screen uses; null keeps the text of the bar layout.
+     */
+    protected CharSequence getBarTitle() {
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,8 @@
             setContentView(getLayoutId());
             return;
         }
+        titleViewId = bar == R.layout.common_title_bar ? R.id.title
+                : bar == R.layout.common_back_bar ? R.id.titlebar_title : R.id.normal_toolbar_title;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LayoutInflater inflater = getLayoutInflater();
@@ -57,6 +72,27 @@
         inflater.inflate(getLayoutId(), root);
         root.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        CharSequence title = getBarTitle();
+        if (title != null) {
+            setBarTitle(title);
+        }
+    }
+
+    /**
+     * Sets the title of the title bar, back bar or toolbar; does nothing when the screen has no bar.
+     */
+    public void setBarTitle(CharSequence title) {
+        if (titleViewId == 0) {
+            return;
+        }
+        TextView titleView = (TextView) findViewById(titleViewId);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setBarTitle(int resId) {
+        setBarTitle(getText(resId));
     }
 
     /**
